Repeated calls to fetchData on the words completion page do redundant work. Each call starts another report request while the earlier ones keep running, and every one that succeeds publishes its own list and report, so the page redraws several times and a slow older answer can overwrite a newer one. Subscriptions also pile up until the view model is cleared. Only the latest call should deliver a result, an outdated request should stop costing anything, and publishing a report should copy the word list as cheaply as possible. Observers must still get a separate, non-null list.

Today fetchData sets the loading state and adds one more subscription to mSubscriptions. Nothing in it looks at what is already running, and its own comment says so: repeated calls can each publish a result. The cost of a success sits on the publishing path, where the word list is copied and wordListBeans is set, followed by the whole report and the content state as the class comment describes. With two requests outstanding, all of that happens twice, although only the second answer is wanted.

This is reachable in ordinary use. NewWordsCompleteActivity gets the view model from a ViewModelProvider, observes both wordListBeans and newWordsComplete, and calls fetchData(type). When the activity is recreated, for example after a rotation, the provider returns the same view model, so a second call probably lands on an instance whose first request may still be running. Each extra publication then runs showWordList and showCompleteInfo again on the main thread, right when the page is being rebuilt and has the least time to spare.

Take fetchData(1) followed by fetchData(2) before the first answer arrives. Under the present lines both requests stay subscribed, and two successful answers give two list publications. If the answer for 1 is the slower one, the page ends up with the report for 1 although 2 was asked for last. Under the new lines the second call unsubscribes the first request before it starts its own, so only the report for 2 is copied and published. The wasted work and the wrong final result share one cause, and one rule removes both.

The holder is the natural place for that rule. A CompositeSubscription is meant for several things living side by side, while this class has one kind of request and only ever wants the newest. SerialSubscription comes from the same rx.subscriptions package and holds exactly one subscription, unsubscribing the previous one when another is set. It also fixes the slow growth: a composite keeps each subscriber it was given until it is removed or the composite is unsubscribed, so finished ones stay referenced for the life of the view model. With the serial holder at most one is kept.

A plain Subscription field that I unsubscribe by hand would look simpler, but it loses something the composite gives us. Once a CompositeSubscription is unsubscribed, anything added later is unsubscribed at once, so a fetchData call after onCleared cannot leave a live request behind. SerialSubscription behaves the same way after unsubscribe, whereas a bare field would need an extra flag. I also considered ignoring a call while another request is running, but that would drop a call for a different type, and it would need separate tracking of when a request has ended.

The order inside fetchData matters a little. Setting only the new subscription would also cancel the old one, but after the new request had already been started. I put an empty subscription into the holder first, so the outdated request is released before the loading state goes out and before its replacement competes for the network. Whether the cancellation reaches the HTTP call itself depends on how FZNetBaseSubscription wires it up, which still has to be checked. Either way, an unsubscribed subscriber should no longer receive the answer, and that is where the copying and publishing happen.

The copy on the success path can be cheaper too. It creates an empty ArrayList and calls addAll, which first asks the source for an array and then copies that array into newly allocated storage. For a report of 40 words that is two arrays of 40 slots, one of them thrown away immediately. The copying constructor can keep the array it gets from the source when that source is itself an ArrayList, as it probably is here, so the same report needs one array of 40. The saving per report is small, but it costs nothing in clarity.

I do not want to go further and publish the report's own list. The comment there promises a fresh list, and an observer that sorts or trims what it received would otherwise alter the report as well. So the copy stays, and a report without words still yields a new empty ArrayList, never null. The elements and their order are the same as before.

One difference needs stating plainly. If a newer request fails, or answers with null data, an older request can no longer fill the page in its place. At present it could, by luck of timing. I think the new outcome is the right one, since the state then reflects the last thing asked for. A single call behaves as it does now, and a call made after the earlier request has finished cancels nothing that matters, because unsubscribing a finished request has no effect.

A test should call fetchData twice with the first answer held back, release the answers in both orders, and check that wordListBeans receives exactly one list, the one for the second call. Another should pin down that the published list is equal to the report's list but not the same object, and that it is empty when the report has no words. A last one should clear the view model with a request running and check that nothing is published afterwards.

@@ -2,8 +2,9 @@
  * Loads the words report for a given type and exposes it as LiveData for the completion page.
  * fetchData marks the state as loading and subscribes to the report request. On success it
  * publishes the word list, then the whole report, then a content state; an error reported through
- * the toast callback sets an error state instead. Subscriptions are collected so that onCleared
- * can cancel them together.
+ * the toast callback sets an error state instead. Only the newest request is kept: a later
+ * fetchData call cancels the one before it, so an outdated report costs neither a list copy nor
+ * another round of observer updates. onCleared cancels the request that is still running.
  */
 package refactor.business.nwords;
 
@@ -23,20 +24,23 @@
 import refactor.service.net.FZRequestApi;
 import refactor.service.net.FZResponse;
 
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class NewWordsCompleteViewModel extends ViewModel {
     /**
-     * Holds every request subscription until the view model is cleared.
+     * Holds the subscription of the newest report request only. Setting another one unsubscribes
+     * the one held before, so finished subscribers do not pile up until the view model is
+     * cleared.
      */
-    private CompositeSubscription mSubscriptions;
+    private final SerialSubscription mReportSubscription;
     private MutableLiveData<LoadingState> mLoadingState;
     public MutableLiveData<List<FZNewWordsCompleteBean.WordListBean>> wordListBeans;
     public MutableLiveData<FZNewWordsCompleteBean> newWordsComplete;
     private FZRequestApi mApi;
 
     public NewWordsCompleteViewModel() {
-        mSubscriptions = new CompositeSubscription();
+        mReportSubscription = new SerialSubscription();
         mLoadingState = new MutableLiveData<>();
         wordListBeans = new MutableLiveData<>();
         newWordsComplete = new MutableLiveData<>();
@@ -44,12 +48,16 @@
     }
 
     /**
-     * Each call adds another request without cancelling earlier ones, so repeated calls can each
-     * publish a result.
+     * Each call replaces the request before it. If that one is still running it is cancelled and
+     * publishes nothing, neither a report nor an error, so only the result of the latest call
+     * reaches the observers.
      */
     public void fetchData(int type) {
+        // Released before the new request starts, so that the outdated one does not compete with
+        // it for the network.
+        mReportSubscription.set(Subscriptions.empty());
         mLoadingState.setValue(LoadingState.LOADING);
-        mSubscriptions.add(FZNetBaseSubscription.subscribe(
+        mReportSubscription.set(FZNetBaseSubscription.subscribe(
                 mApi.getWordsReport(type),
                 new FZNetBaseSubscriber<FZResponse<FZNewWordsCompleteBean>>() {
 
@@ -68,9 +76,14 @@
                         if (data != null) {
                             // A fresh list is always published, empty when the report has no
                             // words, so observers never receive null from here.
-                            List<FZNewWordsCompleteBean.WordListBean> wordList = new ArrayList<>();
+                            // The copying constructor avoids the second array that addAll on an
+                            // empty list allocates. It stays a copy, so observers may change the
+                            // list without touching the report.
+                            List<FZNewWordsCompleteBean.WordListBean> wordList;
                             if (FZUtils.isNotEmpty(data.getWord_list())) {
-                                wordList.addAll(data.getWord_list());
+                                wordList = new ArrayList<>(data.getWord_list());
+                            } else {
+                                wordList = new ArrayList<>();
                             }
                             // The list is set before the report, so active observers get the list
                             // before the labels are filled.
@@ -87,8 +100,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Cancels outstanding requests so that no callback writes to the LiveData after the owning
-        // screen is gone.
-        mSubscriptions.unsubscribe();
+        // Cancels the outstanding request so that no callback writes to the LiveData after the
+        // owning screen is gone. A request set after this point is unsubscribed at once.
+        mReportSubscription.unsubscribe();
     }
 }
